The document form has no way of showing or keeping custom access. A document whose readers are neither public, private nor the same as its editors is treated as custom, but the screen shows no access description for it. In edit mode the access picker offers no option for it and none is selected. Tapping any access option overwrites the reader list, and the original readers cannot be brought back before saving. Custom documents should show who can read them, and the picker should offer custom access and restore the original readers when it is chosen again.

Today the access type of a loaded document is worked out in beforeDefineContent from the readers text. It is public when the readers equal TAG_ACCESS_PUBLIC and private when they equal TAG_ACCESS_PRIVATE. It is personal when the readers equal the editors text, and custom in every other case. For custom, setAccessType only parses document.readers into the reader list and returns. Nothing else in the form remembers that text. Subclasses also call setAccessType with DOCUMENT_ACCESS_TYPE_CUSTOM directly, so custom is a real, used state and not a corner case.

The display side ignores that state. addVisibility builds three texts: personal, private and public. Each one is visible only when getAccessType matches its own code. Its own comment says that with custom access none of them is visible. A custom document therefore shows the author and dates block and then jumps to the basic information heading, with nothing about who can read it. That is the one kind of document where the reader list is not obvious from a label.

The edit side is worse. addAccessibilityPicker offers personal, private (from the advanced framework version on) and public. Each option is marked selected only when the access type equals its code, so for a custom document the radio group has no selection. Each option's command calls setAccessType, and that immediately rewrites document.readers. Personal copies the editors text, while public and private reduce the list to "*" or "#". Once the user taps any option, the custom readers are gone from the document, and no control in the form can bring them back. Cancel only asks for confirmation through DialogConfirmBack, which ends up calling save, so an accidental tap can very easily be persisted.

Here is an example. A document is loaded whose readers text is some value R and whose editors text is a different value E, and R matches neither tag. beforeDefineContent picks custom and the reader list is parsed from R. In read mode no access text is shown at all. In edit mode the picker shows personal, private and public, with none selected. If the user taps personal, document.readers becomes the text built from E. If the user then changes their mind, the only choices left are personal, private and public, and R cannot be reached again. Saving stores E as the readers.

With the change, the same document shows a fourth visibility text, a heading for custom access with a subline that says visible to and then R. In edit mode the picker has a custom option, and it is selected. If the user taps personal, readers become E as before and the personal text is shown. Tapping custom then puts R back into document.readers and calls setAccessType with custom again, which reparses R into the reader list and shows the custom text. Saving at that point stores R, exactly as loaded.

The root cause is that setAccessType for custom consumes the readers text without keeping it. I will add a private field, customReaders, and assign it in the custom branch of setAccessType right after the reader list is parsed. Every path into custom access sets it: detection in beforeDefineContent, direct calls from subclasses, and the picker's own custom option. The other three branches leave it alone. That matters, because switching to personal must not forget what custom looked like.

Another approach the code suggests is to keep the original readers by using the document itself, for example by reloading it by id when custom is chosen. I reject that. beforeDefineContent may already have swapped the document object, new documents have no id to reload, and reloading would also throw away every other unsaved edit in the form. A second option is to avoid rewriting readers until save. That would change when setAccessType takes effect for every subclass that calls it and relies on the immediate rewrite, so I will not touch that behaviour. Remembering one string is the narrowest change.

The custom option is shown only when customReaders is not null. A form that has never been in custom access has nothing to restore, so offering the option there would write null into readers. For the same reason the option is not gated by FRAMEWORK_VERSION the way private is: it does not introduce a new kind of access, it only returns to one the document already had. Its command sets document.readers from customReaders before calling setAccessType, because setAccessType's custom branch reads the readers property, and at that moment the property may hold whatever personal, public or private wrote.

The visibility texts need to stay consistent. I will add a public textCustom next to textPersonal, textPrivate and textPublic and build it in addVisibility after the public text. Its visibility follows the same rule as the others: it is visible when getAccessType equals DOCUMENT_ACCESS_TYPE_CUSTOM. The three existing option commands gain a textCustom.setVisible(false) after their current toggles. The new command hides the other three and shows textCustom. The null guard on textPersonal still covers all four, because addVisibility builds them together or not at all.

The subline of textCustom uses customReaders as it stands when addVisibility runs. The text is built once per content definition and never rewritten, which matches how the other three texts behave. It stays correct while editing, because the only later writes to customReaders come from the custom option, and those write back the same value. If customReaders is null, for instance because a subclass forced custom access on a new document with no readers yet, the subline falls back to an empty list and does not print "null".

Two comments become false and must be fixed. The note on the public text fields says the radio commands toggle all three texts, and the addVisibility comment says custom access shows none of them. The comment on the custom branch of setAccessType also gains a sentence saying that the readers text is remembered. The existing default behaviour for personal, public and private is unchanged. Their options, their selection rules and the way setAccessType rewrites readers for them stay as they are, and no stored format changes: customReaders is held in memory only and never written into the document.

Some edge cases need a check. A Copy clones the form, so the clone carries the same customReaders string, and that is fine because it applies to the cloned document's starting readers. After a successful save, show runs beforeDefineContent again. If the document was saved as personal, customReaders still holds the old custom text, so the custom option remains available in a later edit. I think that is harmless and even useful. A document that is personal because its readers equal its editors never records customReaders, so its picker looks exactly as it does today.

A test should load a document whose readers text matches neither tag nor the editors, and then check three things: that getAccessType is custom, that textCustom is visible while the other three are not, and that its subline contains the readers text. It should then run the personal option's command, check that readers were rewritten and textCustom is hidden, and run the custom command to check that readers are back to the original text and the reader list is reparsed. A second test should confirm that a purely personal document shows no custom option.

@@ -92,11 +92,17 @@
     private boolean visibilityVisible = true;
     /**
      * Built by addVisibility only when visibility is shown; the radio option commands test
-     * textPersonal for null before toggling all three.
+     * textPersonal for null before toggling all four.
      */
     public Text textPersonal;
     public Text textPrivate;
     public Text textPublic;
+    public Text textCustom;
+    /**
+     * Readers text remembered the last time custom access was set, so the picker can restore it
+     * after another access type has overwritten the readers; null until custom access is used.
+     */
+    private String customReaders;
 
     public void setName(String name)
     {
@@ -210,12 +216,14 @@
             }
         }
         // Custom access leaves the readers property as the user typed it and only parses it into
-        // the reader list.
+        // the reader list. The readers text is remembered so the custom option of the picker can
+        // bring it back after another access type has rewritten it.
         if (accessType == DOCUMENT_ACCESS_TYPE_CUSTOM)
         {
             if (document != null)
             {
                 document.setReadersFromText(document.readers.getValue());
+                customReaders = document.readers.getValue();
                 return;
             }
         }
@@ -651,6 +659,7 @@
                     textPersonal.setVisible(true);
                     textPrivate.setVisible(false);
                     textPublic.setVisible(false);
+                    textCustom.setVisible(false);
                 }
             });
             radioButton.addChildren(option);
@@ -679,6 +688,7 @@
                         textPersonal.setVisible(false);
                         textPrivate.setVisible(true);
                         textPublic.setVisible(false);
+                        textCustom.setVisible(false);
                     }
                 });
                 radioButton.addChildren(option);
@@ -704,15 +714,49 @@
                     textPersonal.setVisible(false);
                     textPrivate.setVisible(false);
                     textPublic.setVisible(true);
+                    textCustom.setVisible(false);
                 }
             });
             radioButton.addChildren(option);
-        }
-    }
-
-    /**
-     * At most one of the three texts is visible at a time, matching accessType; with custom access
-     * none of them is visible.
+
+            // The custom option is offered only when the document has had custom readers, so
+            // choosing it brings back the readers remembered from that time.
+            if (customReaders != null)
+            {
+                Expression exprCustom = new Expression();
+                exprCustom.setSlovak("vlastný");
+                exprCustom.setEnglish("custom");
+                option = new RadioButtonOption();
+                option.setContent(exprCustom.getValue());
+                if (getAccessType() == DOCUMENT_ACCESS_TYPE_CUSTOM)
+                {
+                    option.setSelected(true);
+                }
+                option.setCommand(new Command()
+                {
+                    @Override
+                    public void execute()
+                    {
+                        // The other options overwrite the readers property, so it is put back
+                        // before custom access parses it again.
+                        document.readers.setValue(customReaders);
+                        setAccessType(Form.DOCUMENT_ACCESS_TYPE_CUSTOM);
+
+                        if (textPersonal == null) return;
+                        textPersonal.setVisible(false);
+                        textPrivate.setVisible(false);
+                        textPublic.setVisible(false);
+                        textCustom.setVisible(true);
+                    }
+                });
+                radioButton.addChildren(option);
+            }
+        }
+    }
+
+    /**
+     * At most one of the four texts is visible at a time, matching accessType; with custom access
+     * the custom text lists the remembered readers.
      */
     protected void addVisibility()
     {
@@ -760,6 +804,21 @@
             textPublic.setSubContentColor("gray");
             textPublic.setVisible(getAccessType() == DOCUMENT_ACCESS_TYPE_PUBLIC);
             body.addChildren(textPublic);
+            // Vlastné práva
+            textCustom = new Text();
+            Expression exprCustom = new Expression();
+            exprCustom.setSlovak("dokument s vlastnými právami");
+            exprCustom.setEnglish("document with custom access");
+            textCustom.setContent("<b>" + exprCustom.getValue() + "</b>");
+            textCustom.setContentColor("white");
+            Expression exprCustomVisible = new Expression();
+            exprCustomVisible.setSlovak("viditeľný pre: ");
+            exprCustomVisible.setEnglish("visible to: ");
+            String readers = customReaders != null ? customReaders : "";
+            textCustom.setSubContent(exprCustomVisible.getValue() + readers);
+            textCustom.setSubContentColor("gray");
+            textCustom.setVisible(getAccessType() == DOCUMENT_ACCESS_TYPE_CUSTOM);
+            body.addChildren(textCustom);
         }
     }
 
